Trade screens cannot tell why a request failed. When the trade server answers with anything but 200, the caller's Handler gets an empty JSON object, with no toast and no hint that something went wrong. Timeouts, refused connections and unreadable replies collapse into one or two generic messages. For order entry this matters: a request that never reached the server is safe to send again, while one that timed out waiting for a reply may already have been executed.

Every failure, non-200 included, should reach the Handler as a recognisable error. It should carry a machine-readable kind and, for HTTP errors, the status code. Handlers need a simple way to check all this. Existing messages should stay where the cause is unchanged.

Today callAsyncPostRequest handles a failure in one of two ways. The first is an object carrying a single http_post_exception string, which onPostExecute toasts and then forwards. The second is a bare new JSONObject() when the status code is not 200. That second path is the real hole. A 500 or 503 from the trade server reaches the Handler looking exactly like a successful reply that happens to have no fields. No toast appears, and only an "HttpPost方式请求失败" line goes to the log. A handler that parses the reply for the fields it expects simply finds nothing. The user sees a screen that never updates.

The other failures are flattened too. UnsupportedEncodingException, ClientProtocolException and every IOException all become "网络请求失败". Everything else, including a body that is not JSON, becomes "请求数据处理失败". IOException covers very different situations. A connect timeout or an unreachable host means the request never left the device. A socket read timeout means the request was written and the server may well have acted on it. The callers include entrust screens; QiiTradeCommonActivity, for example, sends an entrust function id through this class. On such a screen the difference decides whether resubmitting is harmless or risks a duplicate order. Right now a handler has only a Chinese message string to go on, and comparing UI text is not a reasonable contract.

So I want three things. Every failure, including a non-200 status, should come back as an error object that onPostExecute recognises and toasts. That object should carry a stable error kind next to the existing message, plus the HTTP status when there is one. Handlers should get a small public way to ask whether a result is an error, what kind it is, and whether the request certainly never reached the server.

I keep the key "http_post_exception" as it is and give it a public constant. Handlers that already look for that key keep working, and the presence of the key stays the single "this is an error" signal that onPostExecute tests. Next to it go two new keys: one for the error kind and one for the HTTP status code. The kinds are short ASCII strings rather than ints. That way they read clearly in logs, and a handler can switch on string constants without the risk of colliding with the numeric what of a Message. I deliberately do not touch msg.what or the QiiDataCenterMessage shape. Some handlers probably already branch on what, and the call sites pass userInfo, such as a function id or "login", to tell replies apart. The change therefore stays entirely inside the JSON payload.

The kinds follow the places where failure can happen. no_network comes from the existing isNetworkConnected check, whose message "网络连接不可用" stays. connect_timeout comes from ConnectTimeoutException. read_timeout comes from SocketTimeoutException. connect_failed covers HttpHostConnectException and UnknownHostException. http_status is for any non-200 code. bad_response is for a 200 whose body does not parse as a JSON object, which is a JSONException from new JSONObject(result). io covers ClientProtocolException and any other IOException. internal is for what is left: UnsupportedEncodingException, which is thrown while building the entity before anything is sent, and the general Exception branch, which includes the NullPointerException that a null reqParam produces at reqParam.toString().

Catch order needs care. ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException. HttpHostConnectException derives from ConnectException, and UnknownHostException is an IOException as well. All four must be caught before the IOException branch, or the compiler rejects them as unreachable. Among themselves the order does not matter, because they are siblings. JSONException is a checked exception outside the IO hierarchy, so it can sit between IOException and the final Exception catch, which stays last as the comment there says.

Messages stay the same wherever the cause does not change. The IO, protocol and encoding branches still say "网络请求失败". Parse failures and the general branch still say "请求数据处理失败". Only the cases the task singles out get new wording. A connect timeout says "连接交易服务器超时". A read timeout says "等待交易服务器响应超时，请稍后查询确认结果", because on a trade screen the user should check the order state rather than assume failure. A refused or unresolvable host says "无法连接交易服务器". A non-200 says "交易服务器响应异常(" + code + ")".

Take a 503 from the server as an example. Today retObj is an empty JSONObject. It has no http_post_exception, so onPostExecute shows nothing and sendResultMessage forwards {} tagged with the caller's userInfo. After the change the object holds http_post_exception "交易服务器响应异常(503)", the kind http_status and the status 503. The user sees the toast, and the handler can call the status accessor and get 503. The log line "HttpPost方式请求失败" is still written.

A second example is an entrust whose reply takes longer than the 30000 ms SO_TIMEOUT. Today that is an IOException, so the result is http_post_exception "网络请求失败" and nothing more. After the change it is kind read_timeout with the new message, and the "not delivered" check returns false. A handler that would like to retry automatically is told not to. A connect timeout, by contrast, gives connect_timeout and the check returns true.

For that check I am conservative. Only no_network, connect_timeout and connect_failed count as certainly not delivered. The io kind includes ClientProtocolException, which can arise after the request was written, and internal is a catch-all. Neither is treated as safe. I would rather have a screen ask the user than resubmit an order that might have gone through.

The accessors take Object, not JSONObject. Handlers receive the payload through QiiDataCenterMessage's message data, which is an Object, so this spares every handler a cast. They return null or 0 for anything that is not an error object, so they are safe to call on a normal reply too. The error-kind accessor falls back to internal if an error object somehow lacks the kind field. That keeps the contract "an error always has a kind" true from the handler's side.

buildExceptionResult gains a type parameter and an overload that adds the status. Both are private, and every call site is in callAsyncPostRequest, so no caller outside the class is affected. The status is written only when it is positive, so the status accessor's 0 plainly means "no HTTP status". onPostExecute switches to the key constant, and its comment is corrected. Non-200 replies are now toasted and forwarded as errors, and handlers are pointed at the accessors. The file header comment gets the same correction, because the error object now carries more than the message. sendAsyncPostLoginRequest needs nothing: it goes through the same task and so gets the same classification.

Tests should pin down a few things. A non-200 status yields an error object with the given code and kind http_status, and is toasted. Each exception class maps to its intended kind, with IOException still mapping to io and "网络请求失败". A non-JSON 200 body yields bad_response with "请求数据处理失败". A null reqParam still yields "请求数据处理失败", now with kind internal. A successful reply is untouched and the accessors report it as no error. Finally, the "not delivered" answer must be false for read_timeout, io and http_status, and true only for the three pre-send kinds.

@@ -4,7 +4,8 @@
  * through wrapDefaultParams, while the login variant sends the caller's JSON as is; both start a
  * fresh QiiAsyncTask. Its background step calls callAsyncPostRequest, which stamps serial_number
  * with userInfo, posts to the base URL plus the function number and always returns a JSONObject,
- * either the reply or an object carrying http_post_exception. Back on the main thread the task
+ * either the reply or an error object carrying http_post_exception together with an error type
+ * (and the HTTP status for non-200 replies). Back on the main thread the task
  * toasts any such error and posts the object, tagged with userInfo, to the Handler so callers can
  * tell replies apart.
  */
@@ -26,11 +27,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -47,6 +52,30 @@
  */
 
 public class QiiTradeDataCenter {
+    /** 错误结果中的提示文字字段，存在即表示请求失败 */
+    public static final String KEY_ERROR_MESSAGE = "http_post_exception";
+    /** 错误结果中的错误类型字段，取值见 ERROR_TYPE_* */
+    public static final String KEY_ERROR_TYPE = "http_post_error_type";
+    /** 非200响应时的HTTP状态码字段 */
+    public static final String KEY_HTTP_STATUS = "http_status_code";
+
+    /** 无可用网络，请求未发出 */
+    public static final String ERROR_TYPE_NO_NETWORK = "no_network";
+    /** 连接服务器超时，请求未发出 */
+    public static final String ERROR_TYPE_CONNECT_TIMEOUT = "connect_timeout";
+    /** 等待响应超时，服务器可能已处理该请求 */
+    public static final String ERROR_TYPE_READ_TIMEOUT = "read_timeout";
+    /** 无法连接服务器（拒绝连接或域名无法解析），请求未发出 */
+    public static final String ERROR_TYPE_CONNECT_FAILED = "connect_failed";
+    /** 服务器返回非200状态码 */
+    public static final String ERROR_TYPE_HTTP_STATUS = "http_status";
+    /** 服务器返回的数据无法解析 */
+    public static final String ERROR_TYPE_BAD_RESPONSE = "bad_response";
+    /** 其他网络读写错误 */
+    public static final String ERROR_TYPE_IO = "io";
+    /** 本地处理错误 */
+    public static final String ERROR_TYPE_INTERNAL = "internal";
+
     // Network connection status
     public static boolean isNetworkConnected() {
         ConnectivityManager mConnectivityManager = null;
@@ -177,11 +206,11 @@
             if(null != result && result instanceof JSONObject){
                 JSONObject ret = (JSONObject)result;
                 try {
-                    // Error objects are still forwarded after the toast, so a Handler must check
-                    // for http_post_exception itself; a non-200 reply arrives as an empty object
-                    // with no toast.
-                    if(ret.has("http_post_exception")){
-                        QiiSsContant.showToast(mContext, ret.getString("http_post_exception"));
+                    // Error objects, non-200 replies included, are still forwarded after the toast,
+                    // so a Handler must check isErrorResult itself and may use getErrorType to
+                    // decide how to react.
+                    if(ret.has(KEY_ERROR_MESSAGE)){
+                        QiiSsContant.showToast(mContext, ret.getString(KEY_ERROR_MESSAGE));
                     }
                     sendResultMessage(ret);
                 } catch (JSONException e) {
@@ -209,7 +238,7 @@
         JSONObject retObj = null;
         // network status check
         if (!isNetworkConnected()) {
-            return buildExceptionResult("网络连接不可用");
+            return buildExceptionResult(ERROR_TYPE_NO_NETWORK, "网络连接不可用");
         }
         if(null != reqParam){
             try {
@@ -244,47 +273,120 @@
             httpPost.addHeader("Content-Type", "application/json");
             
             httpResp = httpClient.execute(httpPost);
-            // Only status 200 counts as success; any other code yields an empty object without
-            // http_post_exception.
-            if(httpResp.getStatusLine().getStatusCode() == 200){
+            // Only status 200 counts as success; any other code yields an error object carrying
+            // the status code, so it is toasted and reported like any other failure.
+            int statusCode = httpResp.getStatusLine().getStatusCode();
+            if(statusCode == 200){
                 String result = EntityUtils.toString(httpResp.getEntity(), HTTP.UTF_8);
-                // A body that is not a JSON object throws JSONException, caught by the general
-                // Exception branch.
+                // A body that is not a JSON object throws JSONException, caught by the
+                // JSONException branch below.
                 retObj = new JSONObject(result);
             }else{
-                retObj = new JSONObject();
                 Log.i("HttpPost", "HttpPost方式请求失败");
+                retObj = buildExceptionResult(ERROR_TYPE_HTTP_STATUS, "交易服务器响应异常(" + statusCode + ")", statusCode);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            retObj = buildExceptionResult("网络请求失败");
+            // Raised while building the entity, before anything is sent.
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_INTERNAL, "网络请求失败");
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            retObj = buildExceptionResult("网络请求失败");
+            retObj = buildExceptionResult(ERROR_TYPE_IO, "网络请求失败");
+        } catch (ConnectTimeoutException e) {
+            // The connection was never established, so the server did not receive the request.
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_CONNECT_TIMEOUT, "连接交易服务器超时");
+        } catch (SocketTimeoutException e) {
+            // The request was sent but no reply came in time; the server may have processed it.
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_READ_TIMEOUT, "等待交易服务器响应超时，请稍后查询确认结果");
+        } catch (HttpHostConnectException e) {
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_CONNECT_FAILED, "无法连接交易服务器");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_CONNECT_FAILED, "无法连接交易服务器");
         } catch (IOException e) {
-            e.printStackTrace();
-            retObj = buildExceptionResult("网络请求失败");
+            // Kept after the more specific IO failures above, which are all IOExceptions too.
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_IO, "网络请求失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_BAD_RESPONSE, "请求数据处理失败");
         }catch (Exception e) {
-            // Kept last so the IO failures above get the network message and everything else, such
-            // as parse errors, gets 请求数据处理失败.
-            e.printStackTrace();
-            retObj = buildExceptionResult("请求数据处理失败");
+            // Kept last so the failures above get their own type and everything else, such as a
+            // null reqParam, gets 请求数据处理失败.
+            e.printStackTrace();
+            retObj = buildExceptionResult(ERROR_TYPE_INTERNAL, "请求数据处理失败");
         }
         
         return retObj;
     }
 
     /**
-     * All local failures use this one key, which onPostExecute checks to decide whether to toast.
-     */
-    private static JSONObject buildExceptionResult(String msg) {
+     * All failures use KEY_ERROR_MESSAGE, which onPostExecute checks to decide whether to toast,
+     * plus KEY_ERROR_TYPE so handlers can react without comparing message texts.
+     */
+    private static JSONObject buildExceptionResult(String type, String msg) {
+        return buildExceptionResult(type, msg, 0);
+    }
+
+    /**
+     * The status code is stored only when positive, so a missing status reads back as 0.
+     */
+    private static JSONObject buildExceptionResult(String type, String msg, int httpStatus) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("http_post_exception", msg);
+            obj.put(KEY_ERROR_MESSAGE, msg);
+            obj.put(KEY_ERROR_TYPE, type);
+            if (httpStatus > 0) {
+                obj.put(KEY_HTTP_STATUS, httpStatus);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * 返回数据是否为请求失败结果
+     * @param result Handler收到的消息数据
+     */
+    public static boolean isErrorResult(Object result) {
+        return result instanceof JSONObject && ((JSONObject) result).has(KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * 请求失败的错误类型，非失败结果返回null
+     * @param result Handler收到的消息数据
+     */
+    public static String getErrorType(Object result) {
+        if (!isErrorResult(result)) {
+            return null;
+        }
+        return ((JSONObject) result).optString(KEY_ERROR_TYPE, ERROR_TYPE_INTERNAL);
+    }
+
+    /**
+     * 非200响应的HTTP状态码，其他情况返回0
+     * @param result Handler收到的消息数据
+     */
+    public static int getHttpStatus(Object result) {
+        if (!isErrorResult(result)) {
+            return 0;
+        }
+        return ((JSONObject) result).optInt(KEY_HTTP_STATUS, 0);
+    }
+
+    /**
+     * 请求是否确定未送达服务器（可安全重新提交）；读超时等情况服务器可能已处理，返回false
+     * @param result Handler收到的消息数据
+     */
+    public static boolean isRequestNotDelivered(Object result) {
+        String type = getErrorType(result);
+        return ERROR_TYPE_NO_NETWORK.equals(type)
+                || ERROR_TYPE_CONNECT_TIMEOUT.equals(type)
+                || ERROR_TYPE_CONNECT_FAILED.equals(type);
     }
 
     /**
